The field tests repeat the same few steps by hand. Reloading a scene directly is written out twice as three lines that set GameConfig and open canvas scene 4. Walking into an exit and waiting for the next scene is written as hold followed by waitLoaded three times. Checking where the leader stands is written twice as a pair of asserts. Each copy is a chance for one test to drift from the others, for example by forgetting the entry id or the wait. I want each of these steps written once and the tests to read as the walk they describe. Every check must stay exactly as strict as today.

Three small step sequences repeat in these tests. The chest test and the rain test both jump straight to a scene: they assign GameConfig.sceneId, assign GameConfig.entryId = 0 and call Host.open(4). One uses scene 3 and the other scene 5. The exit tests walk into an exit by calling hold and then waitLoaded. The east test does this twice, once with -4 for 80 frames and once with -3 for 20 frames, and the north test does it once with -1 for 80 frames. Position checks come as two assertEquals calls on leader().posX and leader().posY: (252, 204) after a new game, and (204, 204) after entering scene 5 from the world map.

None of this is wrong today. The trouble is that each sequence only works if every copy gets all of its parts right. If a test reloads a scene but leaves out the entryId line, it inherits whatever entry the previous walk left behind. If a test calls hold on an exit but forgets waitLoaded, it asserts against a scene that has been requested but not yet read. These mistakes are easy to make when the steps are spelled out in each test, and the intent ("go back into scene 3", "walk out east") is hidden under the mechanics.

I will give each sequence a static helper next to hold and leader. walkOut(key, n) calls hold and then waitLoaded. enterScene(sceneId, entryId) sets both config fields and opens scene 4. assertLeaderAt(x, y) asserts x against posX and then y against posY. Each test then calls the helper in place of its copy. The order of operations inside each helper matches the order the tests use now. The same frames run, the same keys are pressed and released, and the same asserts fire in the same order with the same expected values, so no check becomes looser.

I am keeping hold and waitLoaded as they are, not folding them into walkOut. Other tests rely on them as separate steps. BattleTest calls hold(-4, 80) and then waitLoaded on its own, and EventTest calls hold without waiting in several walks where no scene change follows. walkOut is an addition beside them, not a replacement. I also leave newGame and chooseNewGame alone. One could push the frame-capped loops of hold and waitLoaded into a shared predicate-driven wait, but that would change code other test classes depend on and add little.

enterScene declares throws Exception. The tests that use it already declare that, just as chooseNewGame does around its own Host.open call, so callers need no change. I pass entryId explicitly even though both current uses pass 0. Making the entry part of the call keeps it from silently defaulting, which is the slip the helper is meant to prevent.

Concretely, the chest test today ends with three lines that set sceneId 3, entryId 0 and open scene 4, then asserts that chests[0].action is 2. Afterwards it reads enterScene(3, 0) followed by the same assertion on action 2. The east exit test today holds -4 for up to 80 frames, waits, and expects scene 5 with posX 60. It then holds -3 for up to 20 frames, waits, and expects scene 3 with posX 420. Afterwards it calls walkOut(-4, 80) and walkOut(-3, 20) with the same expectations between and after them. Because hold still stops as soon as pendingScene is set, the key is still released before the next scene loads.

The comment in the east exit test describes hold stopping at the exit's request. Once the test calls walkOut, that comment must say that walkOut stops at the request and then waits. Otherwise it would name a call the test no longer makes. The chest test's "走出去再回来" comment still fits enterScene(3, 0), and the north test's comments about node 1 and scene 5 at (204, 204) remain accurate because the asserts they describe stay.

There is nothing new to test here; the existing cases are the check. Each of them still asserts the same scene ids, positions, chest action, rain sceneType and lit pixels. If any helper changed behaviour, for example by waiting when the old code did not, the world map test's direct cast of Host.canvas.scene or the chest test's immediate assert after enterScene would likely fail.

@@ -55,12 +55,30 @@
 		return GameScreen.heroes[0];
 	}
 
+	/** 按住方向键走进出口, 再等下一个场景读完 */
+	static void walkOut(int key, int n) {
+		hold(key, n);
+		waitLoaded();
+	}
+
+	/** 直接读场景sceneId的入口entryId */
+	static void enterScene(int sceneId, int entryId) throws Exception {
+		GameConfig.sceneId = sceneId;
+		GameConfig.entryId = entryId;
+		Host.open(4);
+	}
+
+	/** 队长站在(x, y) */
+	static void assertLeaderAt(int x, int y) {
+		assertEquals(x, leader().posX);
+		assertEquals(y, leader().posY);
+	}
+
 	@Test
 	public void newGameStartsInSceneThreeAtEntryZero() throws Exception {
 		newGame();
 		assertEquals(3, GameConfig.sceneId);
-		assertEquals(252, leader().posX);
-		assertEquals(204, leader().posY);
+		assertLeaderAt(252, 204);
 		assertEquals(9, GameScreen.enemies.length);
 		// Entry 0 of scene 3 puts the leader at (252, 204), with 9 enemy slots and 196 mission
 		// entries.
@@ -112,23 +130,19 @@
 		Host.frames(10);
 		assertEquals(2, GameScreen.chests[0].action);
 		// 走出去再回来
-		GameConfig.sceneId = 3;
-		GameConfig.entryId = 0;
-		Host.open(4);
+		enterScene(3, 0);
 		assertEquals(2, GameScreen.chests[0].action);
 	}
 
 	@Test
 	public void theEastExitLeadsToSceneFiveAndItsWestExitBack() throws Exception {
 		newGame();
-		// hold stops at the exit's request; scene 5 then loads with x 60, and the way back puts
-		// him at x 420.
-		hold(-4, 80);
-		waitLoaded();
+		// walkOut stops at the exit's request and waits; scene 5 then loads with x 60, and the way
+		// back puts him at x 420.
+		walkOut(-4, 80);
 		assertEquals(5, GameConfig.sceneId);
 		assertEquals(60, leader().posX);
-		hold(-3, 20);
-		waitLoaded();
+		walkOut(-3, 20);
 		assertEquals(3, GameConfig.sceneId);
 		assertEquals(420, leader().posX);
 	}
@@ -136,8 +150,7 @@
 	@Test
 	public void theNorthExitOpensTheWorldMapAndANodeLoadsItsScene() throws Exception {
 		newGame();
-		hold(-1, 80);
-		waitLoaded();
+		walkOut(-1, 80);
 		WorldMapScreen map = (WorldMapScreen) Host.canvas.scene;
 		assertEquals(171, map.heroX);
 		hold(-4, 3);
@@ -154,8 +167,7 @@
 		Host.press(-5);
 		waitLoaded();
 		assertEquals(5, GameConfig.sceneId);
-		assertEquals(204, leader().posX);
-		assertEquals(204, leader().posY);
+		assertLeaderAt(204, 204);
 	}
 
 	/** 画一帧, 数出非黑的像素 */
@@ -177,9 +189,7 @@
 		newGame();
 		Host.frames(40);
 		assertEquals(0, litPixels());
-		GameConfig.sceneId = 5;
-		GameConfig.entryId = 0;
-		Host.open(4);
+		enterScene(5, 0);
 		Host.frames(40);
 		assertEquals(1, GameScreen.sceneType);
 		assertTrue(litPixels() > 0);
